When the skills list cannot be loaded, because the device is offline or the server returns an error, the screen only flashes a toast. The list stays empty or stale and the only way to try again is to leave the page and come back. The screen should offer a retry prompt instead. The prompt should show the server's message, or a sensible default when there is none, and let the user reload with one tap or dismiss it. It must not appear after the page has already been closed.

Today every load goes through loadData. It checks NetworkUtils.isConnected. When the device is offline it shows the T_NETWORK_FAIL toast. When it is online it asks the presenter to loadSkills, and the result comes back through showSkills or showLoadError. A failure from the presenter ends in showLoadError, which only calls T.showCustomToast with the message. Both failure paths end in a toast that disappears after a moment. The only thing that triggers another attempt is onResume calling loadData again. So a user who opens the page offline, reconnects and waits sees nothing change. They have to back out and re-enter to reload.

That is the gap I want to close. A failed load should leave the user with a prompt that can be acted on: dismiss it and keep whatever rows are shown, or press a button to reload. The activity already has the tool for this. ConfirmDialog is built in initViews for the delete confirmation, with setContent taking the message and the two button labels, setTitleVisibility hiding the title, and setOnConfirmListener plus dismiss and show for the flow. Reusing that widget keeps the retry prompt looking the same as the page's other dialog, and it needs nothing beyond what the file already calls.

I considered reusing the existing delete dialog by changing its content and listener on the fly. That would tangle two unrelated flows. The delete confirm listener reads selectedPosition and calls deleteSkill, and swapping listeners back and forth invites a failure prompt that deletes a row. A second, separate ConfirmDialog field is simpler. It is created in initViews next to the first one, with "取消" and "重试" as the button labels and its title hidden the same way. Its confirm listener dismisses the dialog and calls loadData. The dismiss comes first, so a second failure during the retry can show the prompt again cleanly.

The content varies by cause, so a small helper sets the content each time before show. It calls setContent with the chosen text and the same two labels, then setTitleVisibility(View.GONE) again, because I do not want to assume setContent leaves the title state alone. For the offline branch the text is a fixed "网络连接失败，是否重试？". For showLoadError the server's msg leads, followed by the suffix "，是否重试？". If msg is null or empty, a generic "加载技能能力失败，是否重试？" is used instead. I keep these three strings as private constants near the top so the two call sites and the initial setContent agree.

For example, if the presenter reports a load error with msg "服务器异常", the current code shows a toast reading "服务器异常" and nothing else. With the new lines the user sees a dialog reading "服务器异常，是否重试？" with 取消 and 重试, and pressing 重试 runs loadData again. If msg is null, the current code passes null to the toast. The new lines show "加载技能能力失败，是否重试？" instead, chosen through TextUtils.isEmpty. That needs the android.text.TextUtils import, which is part of the platform.

For the offline case: opening the page with no connection today shows the T_NETWORK_FAIL toast and leaves the list as it was. With the change, the existing rows still stay untouched, since loadData does not clear the adapter in either branch. The dialog "网络连接失败，是否重试？" appears, and pressing 重试 checks the network again. If the connection is back, presenter.loadSkills runs. If it is still down, the same prompt appears again. The toast in both failure paths is replaced, not duplicated, because the dialog already carries the message and showing both would be noise.

One edge case matters for correctness. The presenter's callbacks are asynchronous, and onKeyDown finishes the activity on the back key. An error can therefore arrive after finish has been called. Showing a dialog on a finishing activity risks a window token failure. The helper returns early when isFinishing() is true, and also when retryDialog is still null. The prompt is simply skipped in that case, which is right, because nobody is looking at the page any more.

A related case is the dialog still being open when the activity goes away, for example when the system destroys it. onDestroy already tells the presenter to destroy. I add a dismiss of the retry dialog there so it does not outlive its window. I leave the delete dialog's lifecycle as it is, since that is a separate concern and not what this task is about.

Repeated onResume calls also need a thought. If the user leaves the app while the offline prompt is up and comes back still offline, onResume calls loadData and the helper calls show again on a dialog that is probably already showing. If ConfirmDialog is an ordinary platform dialog, as its show and dismiss calls suggest, a second show on a visible dialog does not stack a second window. The content is simply refreshed. That is worth checking against the widget, but I expect it to hold.

Pressing 取消 presumably dismisses the dialog inside ConfirmDialog itself, as it must already do for the delete prompt. After cancelling, the page is exactly where it is today after a failed load: old rows or an empty list, with the next onResume still reloading. So the existing automatic refresh after returning from AddSkillsActivity is unchanged. The prompt only adds a manual path.

The header comment of the class says loaded data comes back through showSkills or showLoadError and that onResume reloads when online. I extend it to say that a failed load or a missing connection now offers a retry, so the description stays true. The comment inside loadData that says only the network-failure toast is shown becomes false and is rewritten. showSkills is not touched, so its toast for an empty list and its clear-then-add handling stay as they are.

A test should pin down five things. showLoadError with a non-empty msg produces the dialog text of msg plus "，是否重试？". A null or empty msg produces the generic text. Confirming the dialog calls loadSkills on the presenter when connected. No dialog is shown once the activity is finishing. An offline loadData should show the network text and must not call loadSkills.

@@ -1,7 +1,8 @@
 /*
  * Lists the skills of a resume and lets the user add, edit or delete them. The activity passes
  * itself to the presenter as the view, and loaded data comes back through showSkills or
- * showLoadError. Each onResume reloads the list when the device is online. A long press records
+ * showLoadError. Each onResume reloads the list when the device is online. When the device is
+ * offline or a load fails, a prompt shows the reason and offers to try again. A long press records
  * the row and asks for confirmation before deleteSkill is called with that row's id. A tap opens
  * AddSkillsActivity with the chosen skill.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -47,7 +49,15 @@
      */
     private List<ResumeSkills> skills;
 
+    private static final String NETWORK_RETRY_HINT = "网络连接失败，是否重试？";
+    private static final String LOAD_RETRY_HINT = "加载技能能力失败，是否重试？";
+    private static final String RETRY_SUFFIX = "，是否重试？";
+
     private ConfirmDialog dialog;
+    /**
+     * Offered when loading fails or the device is offline. Confirming it runs loadData again.
+     */
+    private ConfirmDialog retryDialog;
     /**
      * A value of -1 means no row has been long-pressed. Otherwise it holds the index set by the
      * last long press.
@@ -76,6 +86,17 @@
                 dialog.dismiss();
                 if (presenter != null && selectedPosition != -1)
                     presenter.deleteSkill(skills.get(selectedPosition).getId());
+            }
+        });
+
+        retryDialog = new ConfirmDialog(context);
+        retryDialog.setContent(NETWORK_RETRY_HINT, "取消", "重试").setTitleVisibility(View.GONE);
+        retryDialog.setOnConfirmListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismiss first so a repeated failure can show the prompt again with a fresh text.
+                retryDialog.dismiss();
+                loadData();
             }
         });
 
@@ -137,15 +158,25 @@
 
     //网络加载
     private void loadData(){
-        // When offline, only the network-failure toast is shown and the current rows stay.
+        // When offline, the current rows stay and the user is offered a retry.
         if (!NetworkUtils.isConnected(context)) {
             //网络没有链接
-            T.showCustomToast(context, T.TType.T_NETWORK_FAIL);
+            showRetryDialog(NETWORK_RETRY_HINT);
         } else {
             //网络已经链接,加载数据
             if (presenter != null)
                 presenter.loadSkills();
         }
+    }
+
+    //加载失败时提示重试
+    private void showRetryDialog(String content) {
+        // A presenter callback can arrive after the back key has finished the activity; showing a
+        // dialog then would fail, so the prompt is skipped.
+        if (retryDialog == null || isFinishing())
+            return;
+        retryDialog.setContent(content, "取消", "重试").setTitleVisibility(View.GONE);
+        retryDialog.show();
     }
 
     @Override
@@ -169,6 +200,8 @@
         super.onDestroy();
         if (presenter!=null)
             presenter.destroy();
+        if (retryDialog != null)
+            retryDialog.dismiss();
     }
 
     @Override
@@ -207,7 +240,9 @@
 
     @Override//加载技能时显示的错误
     public void showLoadError(int code, String msg) {
-        T.showCustomToast(context, 0, msg, 0);
+        // The server message leads the prompt; without one a generic text is used.
+        String content = TextUtils.isEmpty(msg) ? LOAD_RETRY_HINT : msg + RETRY_SUFFIX;
+        showRetryDialog(content);
     }
 
 }
